Multi-choice rows take their options straight from the configured text split on newlines. Text with Windows line endings, blank lines or stray spaces shows empty or padded options in the dialog, and those padded values get saved as the choice. Only real, trimmed options should be offered.

Today `showSelectDialog` builds the option list with `Arrays.asList(data.getControlValue().getOptionSetStr().split("\n"))` and passes it straight to `MoreSelectItemDialog`. This works only when the option text is clean. Form definitions are usually typed by people in an admin screen, and the split does nothing about carriage returns, empty lines or padding. Whatever the dialog offers is exactly what the user can pick, and the callback joins those strings into `setSelect` and `setDatalist`. The damage therefore goes past the dialog into the submitted form and into what `convert` shows on the row.

Two examples. With "A\r\nB\n\nC ", the current lines give four options: "A\r", "B", "" and "C ". Picking the first and last stores "A\r,C ". An empty option text "" gives one blank option. With the new parsing, the first input gives the three options A, B and C, and the same pick stores "A,C". The empty text gives no options at all. Options with spaces inside, such as "Option A", keep those inner spaces, because only the ends are trimmed.

I put the parsing in a small private helper so the dialog setup stays readable. The helper still splits on "\n". Then `trim()` removes a trailing "\r" along with the surrounding spaces, so a regex split is not needed. Lines that are empty after trimming are skipped with `TextUtils.isEmpty`, which the file already uses. Order is kept, so the dialog lists options as they are configured. I do not add a null check on the option text. A missing option string fails the same way it does now, and that is a separate question.

The `Arrays` import stays; I leave it alone rather than tidy it. A test should cover mixed "\r\n" and "\n" endings, interior blank lines, leading and trailing spaces, and an empty string. It should assert the exact resulting list. It should also check that a selection joins to "A,C" and not to the padded values. Whether the dialog copes with an empty list is probably fine, but it still has to be checked.

@@ -57,7 +57,8 @@
 
     private void showSelectDialog(AddApprocalBean.FormsSetBean data, int position) {
         // Options are one per line. For example, "A\nB\nC" gives the three options A, B and C.
-        List<String> optionSetStr = Arrays.asList(data.getControlValue().getOptionSetStr().split("\n"));
+        // Blank lines are skipped and each option is trimmed, so "A\r\nB\n\nC " also gives A, B and C.
+        List<String> optionSetStr = parseOptions(data.getControlValue().getOptionSetStr());
 
         selectItemDialog = new MoreSelectItemDialog(mContext, optionSetStr);
         // A new list is made on each dialog opening, so the item's datalist receives only this
@@ -83,6 +84,17 @@
         selectItemDialog.show();
     }
 
+    private List<String> parseOptions(String optionSetStr) {
+        List<String> options = new ArrayList<>();
+        for (String option : optionSetStr.split("\n")) {
+            String trimmed = option.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
     @Override
     public int viewType() {
         return AddAppracalAdapter.MORE_SELECT;
